A related-form card always shows at most three detail fields below its title, and any further matched fields are silently dropped. A screen that wants a more compact card, or one with more detail, has no way to ask for it. Let the code that owns the card item choose this limit, including zero. Reject negative limits immediately. Cards that choose nothing must keep showing up to three.

In `bindItem`, the first entry of `titleFields` becomes the title, and the detail rows come from `titleFields.subList(1, titleFields.size).take(3)`. The 3 is a literal inside the method, so whoever creates a `TalteNorCardItem` cannot influence it. A dense list that only needs titles and a roomier one that could show five details both get the same card. Any matched field after the fourth is dropped without the caller having a say.

I want the limit to be a mutable property of the binder, `maxDetailCount`, with an initial value of 3. A constructor parameter looks natural next to `deleteClick`, but it carries a compatibility risk. `TalteNorCardView` already constructs this class, and I have not checked whether it passes its arguments by position, by name or with a trailing lambda. A parameter placed before `deleteClick` could break positional arguments, and one placed after it would break a trailing lambda. A property in the class body leaves the constructor alone, so the existing construction still compiles and gets three details.

The standard `take` throws `IllegalArgumentException` for a negative count. Without a check of its own, a bad limit would therefore only surface while a row is being bound, far from the assignment that caused it. I put a `require` in the setter so that the failure happens at the faulty assignment. Zero is a legitimate value: `take(0)` returns an empty list, which is also what a card with a single matched field passes to `detailController.renderItems` today. Very large values are harmless, because `take` returns all the elements when the count exceeds the size, so I need no separate "unlimited" mode. The limit is read on each bind, which means that changing it does not redraw rows already on screen. The caller has to rebind them, and the property's comment should say so.

Take five matched fields, numbered 0 to 4. Today field 0 is the title, fields 1 to 3 are details and field 4 is lost, whatever the screen needs. With the default limit the result is the same. With `maxDetailCount` set to 4, field 4 appears as a fourth detail, and with 1 only field 1 does. Assigning -1 throws at the assignment and leaves the previous limit in place, since `field` is only written after the check.

The comments that state the number three also need to follow: the file header, the Chinese comment above `listItems` and the worked example below it would otherwise describe only the default. A test should pin down that an untouched binder passes three details for five matched fields, that limits of 0 and 4 pass none and four, and that a negative value is rejected without altering the limit. It should also confirm that a limit larger than the number of remaining fields passes all of them in their existing order.

@@ -1,9 +1,10 @@
 /*
  * Binds one related-form item into a card row. The fields named in the bean's title list are
  * collected from its items in list order and made visible. The first of them is rendered as the
- * row title, and up to three more are rendered as detail rows. Both renderers are fields of this
- * binder, so every row it binds reuses the same two controllers. A delete icon, shown only while
- * showDelete is true, calls deleteClick through RelationDeleteClickListener.
+ * row title, and up to maxDetailCount more, three by default, are rendered as detail rows. Both
+ * renderers are fields of this binder, so every row it binds reuses the same two controllers. A
+ * delete icon, shown only while showDelete is true, calls deleteClick through
+ * RelationDeleteClickListener.
  */
 package app.taltenor
 
@@ -24,6 +25,20 @@
 ) : BindItemBinder<ViewBinding, TalteNorItemBean>() {
     internal val detailController = LowCodeDetailRenderer()
     val titleController = SectionAdapter(SectionAdapter.SectionKind.TITLE)
+
+    /**
+     * The largest number of detail rows rendered below the title. 0 leaves only the title, and a
+     * value above the number of remaining fields renders all of them.
+     *
+     * The limit is read each time a row is bound, so rows that are already on screen keep their
+     * details until they are bound again.
+     */
+    var maxDetailCount: Int = 3
+        set(value) {
+            // Checked here because take() would otherwise only fail later, while binding a row.
+            require(value >= 0) { "maxDetailCount must not be negative: $value" }
+            field = value
+        }
 
     override fun createBinding(itemView: View): ViewBinding =
         ItemViewTalteNorCardBinding.bind(itemView)
@@ -57,11 +72,12 @@
             titleController.renderRoot(binding.layoutTitle)
 
             /**
-             * 关联表单 其余字段，最多3个
+             * 关联表单 其余字段，最多 maxDetailCount 个
              */
-            val listItems = titleFields.subList(1, titleFields.size).take(3)
-            // Example: with 5 matched fields, field 0 becomes the title, fields 1 to 3 become
-            // details and field 4 is dropped. With a single field, the sublist is empty.
+            val listItems = titleFields.subList(1, titleFields.size).take(maxDetailCount)
+            // Example: with 5 matched fields and the default limit of 3, field 0 becomes the
+            // title, fields 1 to 3 become details and field 4 is dropped. With a single field or
+            // a limit of 0, listItems is empty.
             detailController.renderItems(binding.detailViewLayout.context, listItems, false)
             detailController.renderRoot(binding.detailViewLayout)
         }
